The `warp` handler with per-warp permissions does not work. Its teleport step is empty. A player who runs it gets the WarpTP message but never moves. A named warp that does not exist or has been deleted is "teleported to" all the same. Deleted warps still appear in its list. A target who is offline gets no reply at all. Its companion `warpSet` does nothing. Both handlers should behave like the rest of the warp commands: respect the show flag, report missing warps and offline targets, and let a player set a warp.

The class has two families of warp commands. commandWarp, commandSetWarp, commandDeleteWarp and commandUnDeleteWarp are the ones the command handler calls, and they work: useWarp reads the stored entries and teleports, and setWarp writes all seven entries. The second family is `warp` and `warpSet`, which use per-warp permissions. That family is only a shell. warpTeleport has an empty body and returns void, and warpSet is empty as well. So every path through `warp` that claims to teleport does nothing except send messages.

Take a player with the per-warp permission for "spawn" who runs the one-argument form with args {"spawn"}. Today warpTeleport(sender, "spawn") returns immediately, and Messages.WarpTP is sent straight after. The player reads that they were teleported and is still standing where they were. The same happens for args {"nosuchwarp"}: no check on the name exists anywhere in that branch, so WarpTP goes out for a warp that was never set.

The listing branch has a separate flaw. It builds its list from getWarpSet, and that method's own comment says hidden warps are included. Only the per-warp permission filters the loop, so a warp that commandDeleteWarp has soft-deleted still shows up here. getWarpListMessage does not show it, because it checks the show flag. The two lists disagree about the same data.

The branch for two or more arguments does nothing when the target is offline. Its comment says so explicitly. commandWarp answers the same situation with Messages.InvalidPlayer, so a user of this handler simply gets silence where the other command would explain.

I want warpTeleport to do real work and to report whether it did. It is private, so changing its return type from void to boolean breaks no caller. The branches can then send WarpTP only on success and WarpDoesNotExit otherwise. WarpDoesNotExit is already sent with the sender, command, label and args in isWarpNamed, and there args[0] is the warp name. In both branches of `warp`, args[0] is also the warp, so the message's placeholders should line up the same way.

For reading the location I add a private helper that returns a Location, or null when the world entry is missing, the show flag is false, or the world is not loaded. The existing useWarp(Player, String) suggests reusing it directly, and I decided against that. useWarp sends the WarpList message itself on failure and sends WarpTP itself on success. Calling it from `warp` would produce doubled or wrong messages. useWarp also never checks that Bukkit.getWorld returned something, and it reads yaw and pitch with getInt, which truncates the floats that setWarp stores. I leave useWarp exactly as it is, since commandWarp and the other command class depend on its current behaviour. The new helper reads yaw and pitch with getDouble, casts them to float, and refuses a null world instead of building a Location without one. The teleport result is Player.teleport's own boolean, so a teleport the server cancels also counts as failure.

A small isWarpShown helper wraps the show lookup. Both the new location helper and the listing loop use it, so they cannot drift apart. In the listing loop a hidden warp is skipped before the permission check. For a player allowed both "spawn" and a deleted "old", the list text today is "spawn old " or "old spawn ", depending on key order. Afterwards it is just "spawn ".

In the branch for a target player I flatten the nesting without changing the order of the checks. The target is looked up once and stored in a local. If it is null, the sender gets InvalidPlayer, the same message commandWarp uses, and the handler returns. Next, a player sender without the WarpOther permission for args[0] + ".other" gets the Permissions message, exactly as today. Console senders still skip that check. Then the teleport runs. On success the sender gets WarpOther and the target gets WarpTP, as before. On failure only the sender hears about it, through WarpDoesNotExit. The target was not moved, so telling them anything would be misleading. The comment on the offline case becomes false and I rewrite it. The comment on the ".other" permission argument still holds and stays.

warpSet gets a body that mirrors commandSetWarp, with a few differences. A console sender has no position to take, so it gets WarpSetUsage rather than the silence commandSetWarp gives. A player without the WarpSet permission gets the Permissions message whether or not a name was given. A player with the permission but with no name, or with an invalid name, gets WarpSetUsage. Otherwise it calls setWarp(Player, String), which already writes the entries and sends the WarpSet confirmation. I use the plain WarpSet permission, as commandSetWarp does, and not a per-warp one. What a per-warp set permission should mean is not defined anywhere.

The name check is there because the configuration path uses dots as separators. setWarp builds "warps." + warpName + ".show". A name like "a.b" therefore lands under warps.a.b, and getWarpSet then reports a warp called "a" that has no world or show entry of its own. An empty name would produce "warps..show". The new handler rejects both the empty string and any name containing a dot. I leave commandSetWarp's behaviour alone, since changing which names it accepts is not part of this task.

The header comment at the top of the class names `warp` as the separate handler. I extend it to mention that warpSet now sets a warp from the sender's position for that handler. The comment inside the one-argument branch says WarpTP is sent after the warpTeleport call, which will no longer be the whole truth, so it is rewritten as well. The World type is needed for the null check on the loaded world, so org.bukkit.World joins the imports.

Some edge cases are worth stating. A warp that exists but whose world has been unloaded or renamed now yields WarpDoesNotExit instead of a teleport to nowhere. A warp deleted and later undeleted reappears in the list and becomes usable again, because only the show flag changes. setWarp(int, int, int) stays empty and untouched; it is public and nothing here needs it. Whether `warp` and `warpSet` are already wired to a command is probably decided in the command handler, and that still has to be checked. This change only makes them correct when they are called.

A test should pin down several things. The one-argument form moves the player to the stored coordinates with the stored fractional yaw and pitch. It sends WarpDoesNotExit, and does not teleport, for an unknown name and for a deleted one. The listing omits hidden warps. An offline target produces InvalidPlayer. warpSet with "a.b" writes nothing, and warpSet with "home" writes the show, world, x, y, z, yaw and pitch entries under warps.home.

@@ -5,7 +5,8 @@
  * undeleting only flip show, so a deleted warp keeps its coordinates and drops out of the list
  * built by getWarpListMessage. commandWarp, commandSetWarp, commandDeleteWarp and
  * commandUnDeleteWarp parse commands into these calls; `warp` is a separate handler with per-warp
- * permissions.
+ * permissions, and `warpSet` sets a warp from the sender's position for that handler. Both honour
+ * the show flag in the same way as useWarp and getWarpListMessage.
  */
 package com.aldevik.spigot.xssentials.commands;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -221,6 +223,11 @@
 					String warpsMsg = "";
 					Debug.debug(sender, "Checking per-warp-permission and adding it to the output");
 					for (int i = 0; i < warpList.size(); i++) {
+						// Deleted warps keep their entries but are left out, as in
+						// getWarpListMessage.
+						if (!isWarpShown(warpList.get(i))) {
+							continue;
+						}
 						// The warp name is passed as an extra permission argument, so each player
 						// sees only the warps they may use. The names are separated by spaces,
 						// with a trailing space after the last one.
@@ -238,11 +245,15 @@
 			}
 		}else if(args.length == 1) {
 			if(sender instanceof Player) {
-				// With one argument the permission check is per warp, and WarpTP is sent after the
-				// warpTeleport call.
+				// With one argument the permission check is per warp. WarpTP is sent only when
+				// warpTeleport moved the player; a warp that was never set, is deleted or lies in a
+				// world that is not loaded gets WarpDoesNotExit instead.
 				if(Permissions.getPermission((Player) sender, Permissions.Warp, args[0])) {
-					warpTeleport((Player) sender, args[0]);
-					Messages.sendMessage(Messages.WarpTP, sender, command, label, args);
+					if(warpTeleport((Player) sender, args[0])) {
+						Messages.sendMessage(Messages.WarpTP, sender, command, label, args);
+					}else {
+						Messages.sendMessage(Messages.WarpDoesNotExit, sender, command, label, args);
+					}
 				}else {
 					Messages.sendMessage(Messages.Permissions, sender, command, label, args);
 				}
@@ -251,33 +262,96 @@
 			}
 		}else {
 			// In this handler args[0] is the warp and args[1] the target player, the reverse of
-			// commandWarp. If the target is not online, nothing is sent.
-			if(Bukkit.getServer().getPlayer(args[1]) != null) {
-				if(sender instanceof Player) {
-					// The permission argument is the warp name with ".other" appended, for example
-					// "spawn.other".
-					if(Permissions.getPermission((Player) sender, Permissions.WarpOther, args[0] + ".other")) {
-						warpTeleport(Bukkit.getPlayer(args[1]), args[0]);
-						Messages.sendMessage(Messages.WarpOther, sender, command, label, args);
-						Messages.sendMessage(Messages.WarpTP, Bukkit.getPlayer(args[1]), command, label, args);
-					}else {
-						Messages.sendMessage(Messages.Permissions, sender, command, label, args);
-					}
-				}else {
-					warpTeleport(Bukkit.getPlayer(args[1]), args[0]);
-					Messages.sendMessage(Messages.WarpOther, sender, command, label, args);
-					Messages.sendMessage(Messages.WarpTP, Bukkit.getPlayer(args[1]), command, label, args);
-				}
+			// commandWarp. If the target is not online, the sender gets InvalidPlayer.
+			Player target = Bukkit.getServer().getPlayer(args[1]);
+			if(target == null) {
+				Messages.sendMessage(Messages.InvalidPlayer, sender);
+				return;
+			}
+			// The permission argument is the warp name with ".other" appended, for example
+			// "spawn.other". Console senders skip this check.
+			if(sender instanceof Player && !Permissions.getPermission((Player) sender, Permissions.WarpOther, args[0] + ".other")) {
+				Messages.sendMessage(Messages.Permissions, sender, command, label, args);
+				return;
+			}
+			// The target only hears about a teleport that happened; a failed one is reported to
+			// the sender alone.
+			if(warpTeleport(target, args[0])) {
+				Messages.sendMessage(Messages.WarpOther, sender, command, label, args);
+				Messages.sendMessage(Messages.WarpTP, target, command, label, args);
+			}else {
+				Messages.sendMessage(Messages.WarpDoesNotExit, sender, command, label, args);
 			}
 		}
 		return;
 	}
 
+	/**
+	 * Sets the warp named by args[0] at the sender's position through setWarp(Player, String),
+	 * which also sends WarpSet. Console senders have no position and get WarpSetUsage, as does a
+	 * player who gives no name or a name that cannot be stored as a single warp.
+	 */
 	public static void warpSet(CommandSender sender, Command command, String label, String[] args) {
-
-	}
-
-	private static void warpTeleport(Player p, String warpName) {
-
+		if(!(sender instanceof Player)) {
+			Messages.sendMessage(Messages.WarpSetUsage, sender, command, label, args);
+			return;
+		}
+		Player p = (Player) sender;
+		if(!Permissions.getPermission(p, Permissions.WarpSet)) {
+			Messages.sendMessage(Messages.Permissions, sender, command, label, args);
+			return;
+		}
+		if(args.length == 0 || !isValidWarpName(args[0])) {
+			Messages.sendMessage(Messages.WarpSetUsage, sender, command, label, args);
+			return;
+		}
+		setWarp(p, args[0]);
+	}
+
+	/**
+	 * A warp name becomes one key of the "warps" section, so it must not be empty and must not
+	 * contain the path separator '.', which would nest the entries under another name.
+	 */
+	private static boolean isValidWarpName(String warpName) {
+		return !warpName.isEmpty() && warpName.indexOf('.') < 0;
+	}
+
+	/**
+	 * Teleports p to the named warp and returns true. Returns false without moving p when the
+	 * warp was never set, is deleted, lies in a world that is not loaded, or the teleport is
+	 * refused.
+	 */
+	private static boolean warpTeleport(Player p, String warpName) {
+		Location location = getWarpLocation(warpName);
+		if(location == null) {
+			return false;
+		}
+		return p.teleport(location);
+	}
+
+	private static boolean isWarpShown(String warpName) {
+		return warps.getBoolean("warps." + warpName + ".show");
+	}
+
+	/**
+	 * The stored location of a shown warp, or null. Yaw and pitch are read as the floats setWarp
+	 * writes, so their fractions are kept.
+	 */
+	private static Location getWarpLocation(String warpName) {
+		String path = "warps." + warpName;
+		String worldName = warps.getString(path + ".world");
+		if(worldName == null || !isWarpShown(warpName)) {
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			return null;
+		}
+		double x = warps.getDouble(path + ".x");
+		double y = warps.getDouble(path + ".y");
+		double z = warps.getDouble(path + ".z");
+		float yaw = (float) warps.getDouble(path + ".yaw");
+		float pitch = (float) warps.getDouble(path + ".pitch");
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 }
